Once background audio is allowed, the player service keeps playing for as long as the app stays in the background. Someone who falls asleep to a video wakes to a drained battery and a lost place. A client that binds to the service should be able to pass an optional limit in milliseconds. When one background period outlasts that limit, playback pauses and the background notification and media session go away, while the player keeps its position for the return to the app. Coming back earlier cancels the limit. Clients that pass no limit see no change.

When the app goes to the background, onBackground looks at mediaRequest.allowBackgroundAudio. If it is true, the method calls createPlayerNotificationManager and does nothing more. No code there bounds how long the player may continue, so playback ends only when the media ends, the user acts or the app returns. For a long video that can mean hours of unattended audio.

The service is the right owner for a limit. It already receives both onBackground and onForeground, so it knows exactly when a background period starts and ends. A client could run its own timer, but it would have to repeat that tracking and then reach into the service to take down the session and notification. Only the length of the limit has to come from outside.

The length arrives as an extra on the bind intent, because onBind already reads MEDIA_REQUEST and PENDING_INTENT from there. I considered a new property on MediaRequest, since allowBackgroundAudio lives there, but that class is declared elsewhere and other code probably constructs it. An intent extra leaves every existing caller compiling as it is. The key is BACKGROUND_LIMIT_MS, and the value must be a Long because I read it with getLongExtra.

A missing extra must mean no limit. The pending intent survives a bind that omits its extra, but I do not want that rule for the limit. The limit belongs to the media being played, like mediaRequest, which each bind replaces. So a bind without the extra resets backgroundLimitMs to 0, and an old limit cannot cut off a later video for which nobody asked for one. Zero and negative values both count as no limit.

For the timer I use a Handler on the main looper with a single Runnable kept in a field. The lifecycle callbacks arrive on the main thread, and the player is probably used from there too, so pausing it from the same thread needs no locking. Keeping the Runnable in a field lets removeCallbacks find it again. startBackgroundLimit always cancels first, so a second onBackground call restarts the wait instead of leaving two timers pending.

When the limit passes, I have to choose between only pausing and also removing the background objects. With a pause alone, the notification stays and the user can press play there, after which nothing would bound the playback. It would also leave a notification for something that has ended. So stopBackgroundPlayback sets playWhenReady to false and then calls cleanup(false), the same call that onPlaybackFinished makes. Passing false matters, because the bound client still needs the player when the app returns. The pause comes first, so that audio has stopped before the notification disappears.

The timer must not outlive the situation it was started for. onForeground cancels it before it detaches the connector and the notification manager; otherwise a video could stop while the user is watching it. cleanup cancels it as well, which covers finished playback. VideoPlayerFactory calls both onPlaybackFailed and onPlaybackFinished, and a timer left over from the finished video could otherwise pause whatever the client plays next. Destruction of the service probably goes through cleanup too, which is worth confirming, because a pending Runnable would keep the service object reachable.

Take a client that binds with a limit of 1800000L, which is 30 minutes, and a request that allows background audio. Under the present lines onBind ignores the extra, onBackground creates the notification manager, and a two-hour video plays to its end. Under the new lines onBackground also posts the Runnable with a delay of 1800000. Thirty minutes later the player is paused and the session and notification are dropped. If the user returns after 10 minutes instead, onForeground removes the Runnable and playback is not interrupted by the limit.

Now take a client that binds with no such extra. The present lines simply create the notification manager when the app leaves the screen. In the new lines getLongExtra returns 0L, startBackgroundLimit cancels nothing, sees that the limit is not greater than 0, and returns without posting anything. The result in the background is the same as today. The same holds when allowBackgroundAudio is false, because the limit is started only in the branch that allows background audio.

Some behaviour is deliberate and should be understood by whoever sets the limit. The limit measures the background period, not the time spent playing, so a pause from the notification does not extend it. That is simpler than following player state, and it also clears away a notification that has been paused and forgotten. Each new background period gets the full limit again. A limit supplied by a bind during a background period applies from the next one, because onBind does not touch a timer that is already running.

Handler delays do not advance while the device is in deep sleep. Audio output normally keeps the processor awake, so the delay should be close to real time for as long as something is playing. If playback is paused and the device sleeps, the notification may go away later than the limit says. That is harmless, because nothing is being heard, and an exact alarm would be far more machinery than this needs.

A test should bind with a short limit, call onBackground, advance the main looper past the limit, and check that playWhenReady is false while the binder still returns a player. A second test should call onForeground before the limit and check that playWhenReady stays true after the looper advances. Two more cases are worth pinning down: no extra at all, and onPlaybackFinished followed by new playback, neither of which may end in a pause. One thing to verify on a device is that detaching the notification manager also takes the service out of the foreground, which it probably does through its notification listener.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.lifecycle.LifecycleService
@@ -37,6 +39,13 @@
         private val MEDIA_SESSION_TAG = "MEDIA_SESSION"
         val MEDIA_REQUEST = "MEDIA_REQUEST"
         val PENDING_INTENT = "PENDING_INTENT"
+
+        /**
+         * Optional Long extra: how many milliseconds one background period may last before
+         * playback is paused. Without it, or with 0 or less, there is no limit.
+         */
+        val BACKGROUND_LIMIT_MS = "BACKGROUND_LIMIT_MS"
+        private val NO_BACKGROUND_LIMIT = 0L
     }
 
     /**
@@ -60,6 +69,17 @@
     private var applicationObserver: ApplicationObserver? = null
 
     /**
+     * Taken from the BACKGROUND_LIMIT_MS extra of the latest bind and read when the app goes to
+     * the background.
+     */
+    private var backgroundLimitMs = NO_BACKGROUND_LIMIT
+    private val backgroundLimitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field so that the pending call can be found and removed again.
+     */
+    private val backgroundLimitAction = Runnable { stopBackgroundPlayback() }
+
+    /**
      * The player getter reads the live field, so after cleanup(true) clients get null rather than
      * a released player.
      */
@@ -76,6 +96,8 @@
         // Each bind replaces the request, but a bind without the PENDING_INTENT extra keeps the
         // pending intent from an earlier bind.
         mediaRequest = intent.getNonNullParcelableExtra(MEDIA_REQUEST)
+        // The limit belongs to the request, so a bind without the extra clears an earlier limit.
+        backgroundLimitMs = intent.getLongExtra(BACKGROUND_LIMIT_MS, NO_BACKGROUND_LIMIT)
         if (intent.hasExtra(PENDING_INTENT)) {
             pendingIntent = intent.getNonNullParcelableExtra(PENDING_INTENT)
         }
@@ -116,6 +138,9 @@
     }
 
     private fun cleanup(releasePlayer: Boolean) {
+        // A limit left over from this playback must not pause whatever the client plays next.
+        cancelBackgroundLimit()
+
         mediaSession?.let {
             // The session is marked inactive before release so it stops advertising itself as the
             // active session.
@@ -145,6 +170,7 @@
     override fun onBackground() {
         if (mediaRequest.allowBackgroundAudio) {
             createPlayerNotificationManager()
+            startBackgroundLimit()
         } else {
             // Without background audio the objects are only detached, not nulled; onForeground
             // clears them later.
@@ -153,7 +179,35 @@
         }
     }
 
+    /**
+     * Starts the wait for the current background period. Any earlier wait is cancelled first, so
+     * at most one is pending.
+     */
+    private fun startBackgroundLimit() {
+        cancelBackgroundLimit()
+        if (backgroundLimitMs > NO_BACKGROUND_LIMIT) {
+            backgroundLimitHandler.postDelayed(backgroundLimitAction, backgroundLimitMs)
+        }
+    }
+
+    private fun cancelBackgroundLimit() {
+        backgroundLimitHandler.removeCallbacks(backgroundLimitAction)
+    }
+
+    /**
+     * Runs when a background period outlasts its limit. The player is paused but not released, so
+     * the client can resume from the same position once the app is back in the foreground.
+     */
+    private fun stopBackgroundPlayback() {
+        player?.playWhenReady = false
+        // The notification goes too; otherwise playback could be resumed from it without a limit.
+        cleanup(false)
+    }
+
     override fun onForeground() {
+        // The user is back before the limit passed, so playback must not be paused any more.
+        cancelBackgroundLimit()
+
         // Back in the app: detach and drop the background notification and session
         mediaSessionConnector?.setPlayer(null)
         playerNotificationManager?.setPlayer(null)
